The bonus notification always reads its coin amount from remote config at the moment the alarm fires. Whatever schedules the alarm has no way to fix the amount it promised the player when the countdown started. If the remote value changes while the countdown runs, the notification can announce a different bonus than the one the player was shown.

The alarm broadcast should be able to carry the bonus amount to announce. When it carries a positive amount, the notification uses it. When it carries none, behaviour stays exactly as it is today.

Today `onReceive` gets the amount in one step: `RemoteConfigManager.getInstance().getFreeCreditsCountdownAmount()`. It formats that into `R.string.push_bonus_coins` for the title. The `intent` parameter is never read. The receiver therefore has no input besides the remote config singleton, and the value it uses is whatever that singleton holds when the alarm goes off, possibly hours after scheduling. `ZeroCoinsTimerDialog` builds the alarm intent explicitly for this receiver, so it is the natural place to pin a value. Right now the receiver simply cannot accept one.

I want the scheduler to be able to put the amount on the alarm intent as an int extra. The receiver should prefer that extra and fall back to remote config when it is absent. The extra key needs to be a public constant on the receiver so the dialog can reference it without duplicating a string. I give it the app's package prefix, `com.jalrinor.wheelspin.extra.BONUS_COINS`, following the usual convention for intent extras.

One alternative the code suggests is to store the amount in `SharedPreferencesManager` at scheduling time and read it back here. That would add persisted state and a new stored field for something that only needs to live as long as the alarm. It would also leave a stale value behind if the alarm is cancelled. The intent already travels from scheduler to receiver, so carrying the value there keeps the data with the event it belongs to. Another alternative is to resolve the amount inline in `onReceive`. I move it into a small private `resolveBonusCoins(Intent)` method instead, so the rule and its fallback are documented in one place, next to `getNotificationIcon`.

The fallback rule reads `intent.getIntExtra(EXTRA_BONUS_COINS, 0)` and uses the result only when it is greater than zero. A missing extra yields 0, and an explicit 0 or negative value is never a sensible bonus, so both cases fall through to remote config. Take a dialog that schedules with an extra of 500 while remote config has moved to 2000. The title built from `push_bonus_coins` currently announces 2000; afterwards it announces 500. With no extra at all, both before and after give the remote value.

Callers keep working unchanged. `MainActivity` cancels the alarm by building a `PendingIntent.getBroadcast` with a plain `new Intent(this, BonusAlarmReceiver.class)` and `ZeroCoinsTimerDialog.BONUS_ALARM_ID`. Intent matching for pending intents ignores extras, so that cancellation still finds an alarm whose intent carries the amount. The test that expects the title "2000 free coins are waiting for you!" probably fires the receiver without the extra, so it still gets the remote config value. `BONUS_NOTIFICATION_ID`, the pending intent for `SplashActivity`, the preference writes and their order after `notify` all stay as they are.

One thing still has to be checked on the scheduling side before the dialog starts passing the extra. If it reuses an existing pending intent without `FLAG_UPDATE_CURRENT`, the system probably keeps the old extras, and a rescheduled alarm would announce the first amount. That belongs to the dialog, not to this receiver. The receiver only reads what arrives.

The file header says the notification announces "the remotely configured free-credit amount". That becomes false once an extra can override it, so I rewrite that sentence to describe both sources and the positive-value rule. I leave the remark about request code 0 and the update and immutable flags untouched. The inline comment above the amount lookup changes for the same reason.

A test should fire the receiver with an intent carrying a positive `EXTRA_BONUS_COINS` and assert that the title uses that number rather than the remote one. A second case should pass 0 or a negative value and assert the remote amount appears. The existing case without any extra should keep its current expectation. Each case can also confirm that the bonus-pending flag is still set afterwards.

@@ -1,7 +1,9 @@
 /*
- * Handles the bonus alarm broadcast: it posts a notification announcing the remotely configured
- * free-credit amount, which opens SplashActivity when tapped, then records in preferences that a
- * bonus is waiting. The pending intent uses request code 0 with FLAG_UPDATE_CURRENT and
+ * Handles the bonus alarm broadcast: it posts a notification announcing the free-credit amount,
+ * which opens SplashActivity when tapped, then records in preferences that a bonus is waiting.
+ * The amount comes from the alarm intent's EXTRA_BONUS_COINS when the scheduler supplies a
+ * positive value, and otherwise from remote config at the moment the alarm fires.
+ * The pending intent uses request code 0 with FLAG_UPDATE_CURRENT and
  * FLAG_IMMUTABLE, so repeated alarms reuse and refresh one intent.
  */
 package com.jalrinor.wheelspin;
@@ -27,11 +29,17 @@
      */
     public static final int BONUS_NOTIFICATION_ID = 6482;
 
+    /**
+     * Optional int extra on the alarm intent holding the bonus amount promised when the alarm was
+     * scheduled. Only positive values are used; otherwise the remote config amount is announced.
+     */
+    public static final String EXTRA_BONUS_COINS = "com.jalrinor.wheelspin.extra.BONUS_COINS";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Get bonus coins from remote config
-        int bonusCoins = RemoteConfigManager.getInstance().getFreeCreditsCountdownAmount();
+        // Prefer the amount fixed when the alarm was scheduled, else remote config
+        int bonusCoins = resolveBonusCoins(intent);
 
         // Intent sent when click notification
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -61,6 +69,19 @@
         sharedPreferencesManager.setLongLaunchTime(0);
     }
 
+    /**
+     * Returns the bonus amount carried by the alarm intent when it is positive, otherwise the
+     * current remote config amount. A missing, zero or negative extra falls back, so alarms
+     * scheduled without the extra behave as before.
+     */
+    private int resolveBonusCoins(Intent intent) {
+        int scheduledCoins = intent.getIntExtra(EXTRA_BONUS_COINS, 0);
+        if (scheduledCoins > 0) {
+            return scheduledCoins;
+        }
+        return RemoteConfigManager.getInstance().getFreeCreditsCountdownAmount();
+    }
+
     private int getNotificationIcon() {
         return R.drawable.icon_small;
     }
